The map holds long amounts per short key, but it is awkward to use for running counts. Taking in another map overwrites the values of shared keys, so two sets of counts cannot be combined without losing one side, and increment does nothing for a key that has no entry yet. Callers should be able to count a key from its first event, add or subtract another map's amounts key by key, move all amounts into another map and start afresh, get the overall total, and discard entries that stand at zero. Existing methods must behave as they do today.

The gap shows most clearly in addAllFrom. It walks the given map and hands each entry to a ShortLongForwarder built on this map, and the comment above the call says what follows: the values of keys both maps hold are overwritten. That is right for copying entries across, but wrong for anyone who holds counts, because the count already held here for a shared key is gone afterwards.

A small example makes the loss concrete. Say the running map holds 5 under key 1 and 7 under key 2, and a second map holds 3 under key 2 and 1 under key 4. After addAllFrom the running map holds 5, 3 and 1, which adds up to 9. The two maps together counted 16 events, and nothing tells the caller that the 7 is lost.

The second awkward spot is increment. It passes straight to adjustValue with 1, and its comment says that an absent key gets no entry and that false is returned. So the first event for any key is dropped unless the caller checks the result and stores a 1 itself. The tool that does cover both cases is adjustOrPutValue, whose comment describes storing put_amount for an absent key and adding adjust_amount for a present one, but then the caller has to pass the same 1 twice on every event.

I leave both existing methods as they are. A caller of addAllFrom may well rely on overwriting, and ShortLongForwarder delivers each entry through process on the sink, so making that route add instead of store would alter what it does for everyone. In the same way, a false from increment is a usable signal that a key is unknown. New behaviour therefore goes into new public methods, and the comment on increment gains a pointer to the counting variant.

For combining I want addition and subtraction, and they differ only in the sign of the amount. One private method, combineAmounts, takes a negate flag and does the walk; addAmountsFrom and subtractAmountsOf are thin entries to it. For each occupied slot of the given map it calls adjustOrPutValue with the same amount in both positions, so a shared key is adjusted and a missing key starts from that amount. With the example maps, addition now leaves 5, 10 and 1, which is the expected 16.

Subtraction needs a rule for a key that is missing here. I treat absence as zero, so the key is stored with the negated value. For the same two maps that gives 5 under key 1, 4 under key 2 and minus 1 under key 4. Skipping the missing key would be quieter, but the result would then no longer be the difference of the two maps, and adding the subtracted map back would not restore the amounts.

I considered building the addition on forEachEntry with a new handler, which is the shape addAllFrom has. That would need another handler class, or an anonymous one, just to carry the sign. Walking the source map's states, keys and values directly is shorter, and it is the same kind of backward scan that rehash begins right after this group, taking the arrays into locals and starting from the array length.

Passing a map to itself has to be safe, since the scan reads the same table it writes to. In that case every key met during the scan is already present, so adjustOrPutValue only adjusts a value and never takes a new slot, and the arrays held in locals remain the live ones. The amount is read before it is applied and each key occupies one slot, so adding a map to itself doubles each value and subtracting it leaves every value at zero.

When the maps differ, the receiving map may grow while entries go in. That does not disturb the scan, because the locals belong to the source map, which is only read. Overflow wraps, as ordinary long arithmetic does. Negating the smallest long gives the same number back, but adding that still yields the same wrapped result as subtracting would, so the sign flag needs no special case.

The usual pattern with counts is a short window that is regularly folded into a longer total. drainAmountsTo does this in one call: it adds everything here to the given map and then clears this one. Here the self case matters, because doubling the values and then clearing them would destroy the whole map. I return early when the target is this map, so draining into itself changes nothing. None of this is synchronized, so a caller that shares a map between threads still needs its own locking.

Clearing comes after the addition on purpose. If the addition throws, for instance because the target is null, this map still has its entries and no counts vanish. A failure halfway through could leave some amounts already added to the target, but copying first to prevent that would cost a second table on every drain, and I do not think that is worth it here.

The total is a plain scan that sums values in occupied slots. A caller can get there today by taking the array that values() returns and summing it, but that allocates an array just to throw it away. totalOfValues sums in place and returns 0 for an empty map. For the example after addition it gives 16, and after subtraction 8.

Subtraction and self-subtraction leave keys at zero, and those entries still count towards the size. I do not drop them inside subtractAmountsOf, because a zero can be meaningful and removing entries during a scan that may cover the same table is delicate. removeZeroValues does it as a separate step and returns how many entries went. It holds off rehashing while it clears slots, so the arrays in its locals stay current, and a finally block switches rehashing back on, with true as the argument. What exactly that argument triggers in the parent still has to be checked, but it runs only after the scan is over.

The tests should pin the example maps for addition and subtraction, with the source map unchanged after each, and the self cases for both as well as for draining. Draining into another map should leave the source empty and the target holding the sums. Two calls to incrementOrPut on an unknown key should return 1 and then 2, while increment on an unknown key still returns false and stores nothing. A map with zero and non-zero values should lose only the zeros and report their number, and addAllFrom should still overwrite. One addition large enough to make the receiving map grow is worth having too, since that is where a wrong assumption about the locals would show.

@@ -126,6 +126,40 @@
     }
     
     /**
+     * Adds every value of the given map to the value held here under the same key. A key absent
+     * here is stored with the given map's value. Passing this map itself doubles each value.
+     */
+    public void addAmountsFrom(final LongEventSink map) {
+        this.combineAmounts(map, false);
+    }
+    
+    /**
+     * Subtracts every value of the given map from the value held here under the same key. A key
+     * absent here counts as 0, so it is stored with the negated value. A key that comes out at 0
+     * keeps its entry; removeZeroValues drops such entries.
+     */
+    public void subtractAmountsOf(final LongEventSink map) {
+        this.combineAmounts(map, true);
+    }
+    
+    /**
+     * Walks the given map's table directly. When that map is this one, every key is already
+     * present, so nothing is inserted and the arrays held in locals stay the live table.
+     */
+    private void combineAmounts(final LongEventSink map, final boolean negate) {
+        final byte[] states = map.states;
+        final short[] keys = map.keys;
+        final long[] values = map.values;
+        int i = keys.length;
+        while (i-- > 0) {
+            if (states[i] == 1) {
+                final long amount = negate ? -values[i] : values[i];
+                this.adjustOrPutValue(keys[i], amount, amount);
+            }
+        }
+    }
+    
+    /**
      * Builds fresh arrays of the new capacity and reinserts each slot in state 1; slots in any
      * other state are left out. The new table holds no duplicates, so the index from
      * findInsertSlot is used directly.
@@ -168,6 +202,19 @@
         Arrays.fill(this.states, 0, this.states.length, (byte)0);
     }
     
+    /**
+     * Adds every value here to the given map, as addAmountsFrom does, then empties this map.
+     * Draining a map into itself changes nothing.
+     */
+    public void drainAmountsTo(final LongEventSink map) {
+        // Without this check the values would be doubled and then lost.
+        if (map == this) {
+            return;
+        }
+        map.addAmountsFrom(this);
+        this.clear();
+    }
+    
     public long remove(final short key) {
         long prev = 0L;
         final int index = this.findSlot(key);
@@ -219,6 +266,22 @@
             }
         }
         return vals;
+    }
+    
+    /**
+     * Sum of the values of all entries, 0 for an empty map. The sum wraps around on overflow.
+     */
+    public long totalOfValues() {
+        final byte[] states = this.states;
+        final long[] vals = this.values;
+        long total = 0L;
+        int i = vals.length;
+        while (i-- > 0) {
+            if (states[i] == 1) {
+                total += vals[i];
+            }
+        }
+        return total;
     }
     
     public short[] keys() {
@@ -328,6 +391,31 @@
         return modified;
     }
     
+    /**
+     * Removes every entry whose value is 0 and returns how many were removed.
+     */
+    public int removeZeroValues() {
+        int removed = 0;
+        final byte[] states = this.states;
+        final long[] values = this.values;
+        // Rehashing is held off so the arrays held in locals stay the live table while entries are
+        // cleared.
+        this.disableRehash();
+        try {
+            int i = values.length;
+            while (i-- > 0) {
+                if (states[i] == 1 && values[i] == 0L) {
+                    this.clearAt(i);
+                    removed++;
+                }
+            }
+        }
+        finally {
+            this.enableRehash(true);
+        }
+        return removed;
+    }
+    
     public void transformValues(final LongValueTransformer transformer) {
         final byte[] states = this.states;
         final long[] values = this.values;
@@ -342,6 +430,7 @@
     
     public boolean increment(final short key) {
         // Adds 1 to a present key's value; an absent key gets no entry and false is returned.
+        // incrementOrPut starts an absent key at 1 instead.
         return this.adjustValue(key, 1L);
     }
     
@@ -353,6 +442,13 @@
         final long[] values = this.values;
         values[index] += amount;
         return true;
+    }
+    
+    /**
+     * Adds 1 to a present key's value, or stores 1 for an absent key. Returns the value now held.
+     */
+    public long incrementOrPut(final short key) {
+        return this.adjustOrPutValue(key, 1L, 1L);
     }
     
     /**
